Looking up a decoder option by its raw id does not cover every option. ScanLines (37), FixedLens (39) and the five Debug options (40 to 44) are declared, but they come back as Unknown, and the validity check rejects them. As a result, a request to change one of these options is refused before it reaches the decoder. Every declared option should resolve from its id. Options should also resolve from their display names, so settings written as text can be applied. Callers should be able to list all options. Ids with no option must still give Unknown.

Today `fromValue` is one long chain of `if( value == X.id()) return X;` tests, one for each of 38 constants, and it falls back to `FITBAR_OPTION_ITEM_Unknown` at the end. The chain was written by hand, and it is incomplete. It has no test for `FITBAR_OPTION_ITEM_ScanLines` (37), `FITBAR_OPTION_ITEM_FixedLens` (39), `DebugCore` (40), `DebugDecoder` (41), `DebugMsg` (42), `DebugLog` (43) or `DebugLic` (44). The comment above the method even records this as behaviour: `fromValue(36)` gives ScanStep while `fromValue(37)` gives Unknown. `isValid` is defined as `fromValue(value) != FITBAR_OPTION_ITEM_Unknown`, so it reports all seven of these ids as invalid.

That matters outside this class. The decoder guards its option path with `if (!FitBarOptionItems.isValid(item)) return -3;`, so any attempt to set ScanLines, FixedLens or any Debug option is rejected with -3, even though public constants exist for them. The cause is the shape of the code. Every new constant needs a matching branch added by hand in a separate place. Nothing checks that this happened, and the branches are listed alphabetically-ish rather than by id, which makes it hard to see at a glance which ids are missing.

One fix would be to add the seven missing branches. That solves today's gap but keeps the same trap for the next constant. The ids already say how to do better. The comment on ids 32 to 44 states that every private id from 0 to 44 is used exactly once, so the ids form a dense range starting at zero. That is exactly the shape of an array index. I want a single table of all constants, in id order, that `fromValue` reads directly. Then the mapping is a bounds check and one array access, and the table is the one list that has to be kept up to date.

I build the table right after the last public constant. Static fields are initialised in textual order, so every constant already exists when the table is built. A small private `buildIndex` method takes the listed items and places each at the slot given by its `id()`, in an array as long as the list. It throws `IllegalStateException` if an id is negative, if an id is at or beyond the array length, or if a slot is already taken. Because the array has exactly as many slots as entries, those checks together mean every slot ends up filled. I therefore need no separate gap check, and no element of the table is ever null. A mistake in the list shows up as an `ExceptionInInitializerError` the first time the class is touched, rather than as an option that silently maps to Unknown. The method cannot detect a future constant that is left out of the list entirely, though, and I say so in its comment rather than promising more.

The new `fromValue` returns Unknown for a negative value or one at or past the table length, and otherwise returns the table entry. Slot 0 holds `FITBAR_OPTION_ITEM_Unknown` itself. So `fromValue(0)` still gives Unknown, and `isValid(0)` stays false, which keeps the documented meaning of id 0 as the fallback. The result is still one of the shared constants, so comparing it by reference, as `isValid` does, keeps working.

Take two examples. `fromValue(37)` gives Unknown today and will give `FITBAR_OPTION_ITEM_ScanLines`, so `isValid(37)` flips from false to true. `fromValue(45)` and `fromValue(-1)` give Unknown today and still give Unknown afterwards, because both fall outside the table. `fromValue(36)` gives ScanStep both before and after. Every id that the old chain mapped now maps to the same constant, because the old branches each compared against that constant's own id and the table puts each constant at exactly that id.

The second gap is lookup by name. Each item carries a display name, but nothing in the class turns a name back into an item. The `name()` comment says outright that the name plays no part in lookup. Settings kept as text, such as a profile file or a user preference, would have to carry the bare integer ids, which are private here and say nothing to a reader. I add `fromName`, which walks the same table and returns the first item whose `name()` equals the trimmed input, ignoring case. A null or unmatched name returns Unknown, which mirrors `fromValue`. Two cases need care. The constant `FITBAR_OPTION_ITEM_Pass` is named "DecodePass", so only "DecodePass" finds it. The name "Unknown" finds the Unknown constant, just as id 0 does.

For "first match" to mean "the only match", names must be unique ignoring case. They are today. I do not want that to rest on hope either, so `buildIndex` also compares each new item's name against the items already placed and throws on a case-insensitive duplicate. With 45 entries, the quadratic scan runs once at class load and costs nothing worth measuring. It also avoids pulling in a collection import for a single check.

Callers that want to show or iterate over the options now have `values()`. It returns a clone of the table, so the result is in id order with Unknown first, and changing the returned array cannot corrupt lookup. I keep the table itself private for that reason.

I considered letting the nested `FitBarSymbolChecker` or `isValid` accept names too. `isValid` keeps its int signature, because the decoder calls it with an int and it has to keep compiling. A name-based check is easy enough to get with `fromName(x) != FITBAR_OPTION_ITEM_Unknown` if it is ever needed. The checker already matches by reference, and the table hands out those same references, so nothing there has to change.

Several comments become false and have to be corrected. The class header describes a chain of id comparisons. The Unknown id comment speaks of ids fromValue "has no branch for". The ids 32 to 44 comment justifies uniqueness by "the first match found by fromValue". The `fromValue` and `isValid` comments list 37 and 40 as unmapped. The constructor comment mentions only `fromValue`. The `name()` comment says lookup goes by id only. I also note on the constants comment that the table lists them in id order, since their declaration order is deliberately not that.

There is one caller-visible difference, and it is the intended one. `isValid` now returns true for 37 and 39 to 44, so the decoder's option change no longer returns -3 for those options and goes on to send the message. All other ids behave as before: 0, negatives and anything from 45 up still count as invalid.

A test should pin down several things. `fromValue(i)` returns an item whose `id()` is `i` for every `i` from 0 to 44. `fromValue(37)` is ScanLines and `fromValue(44)` is DebugLic. `fromValue(-1)` and `fromValue(45)` are Unknown. `isValid(0)` is false while `isValid(37)` and `isValid(40)` are true. `fromName("scanlines")` and `fromName(" ScanLines ")` both return the ScanLines constant by reference. `fromName("Pass")` and `fromName(null)` give Unknown. `values()` has length 45, has each element at its own id, and is a fresh copy on each call.

@@ -1,7 +1,8 @@
 /*
  * Gives each decoder option a shared object that pairs a private integer id with a display name,
- * and maps raw ids back to those objects. The public constants are built from the private int ids;
- * fromValue walks a chain of id comparisons to return the matching constant, and isValid reuses it
+ * and maps raw ids and display names back to those objects. The public constants are built from
+ * the private int ids and gathered into a table indexed by id; fromValue reads that table to
+ * return the matching constant, fromName searches it by display name, and isValid reuses fromValue
  * to tell mapped ids from everything else. The nested FitBarSymbolChecker pairs one item with an
  * integer limit and tests decoded symbols against it. Both the checker and isValid compare items
  * by reference, so they only recognise the shared constants, not other instances made through the
@@ -13,7 +14,7 @@
 
     /**
      * Id 0 is the fallback value; fromValue returns the Unknown constant both for this id and for
-     * every id it has no branch for, so isValid reports 0 as not valid.
+     * every id outside the lookup table, so isValid reports 0 as not valid.
      */
     private static final int optionItemUnknown = 0 ;
 
@@ -177,7 +178,8 @@
 
     /**
      * Ids 32 to 44 continue straight on from 31, so every private id from 0 to 44 is used exactly
-     * once, which keeps the first match found by fromValue the only possible match.
+     * once; the lookup table relies on this, giving each id one slot and refusing to load if two
+     * entries claim the same id.
      */
     private static final int optionItemDecodePass = 32 ;
     private static final int optionItemGridLines = 33 ;
@@ -197,7 +199,8 @@
      * Each public constant is one shared instance, and code in this class compares items with ==
      * or != against these fields, so callers should pass these constants rather than build new
      * items. The constants are not declared in id order; for example ScanLines (37) sits between
-     * YScanLines (22) and XScanStep (23).
+     * YScanLines (22) and XScanStep (23). The lookup table that follows them lists every constant
+     * in id order instead.
      */
     public static final FitBarOptionItems FITBAR_OPTION_ITEM_Unknown= new FitBarOptionItems(optionItemUnknown, "Unknown");
     public static final FitBarOptionItems FITBAR_OPTION_ITEM_AddSubtypes = new FitBarOptionItems(optionItemAddSubTypes, "AddSubtypes");
@@ -245,6 +248,86 @@
     public static final FitBarOptionItems FITBAR_OPTION_ITEM_DebugLog = new FitBarOptionItems (optionItemDebugLog, "DebugLog");
     public static final FitBarOptionItems FITBAR_OPTION_ITEM_DebugLic = new FitBarOptionItems (optionItemDebugLic, "DebugLic");
 
+    /**
+     * Every shared constant, stored at the slot equal to its id, so slot 0 holds Unknown and slot
+     * 44 holds DebugLic. It is declared after the constants so that all of them exist when it is
+     * built, and it is the single list that fromValue, fromName and values read.
+     */
+    private static final FitBarOptionItems[] _itemsById = buildIndex(new FitBarOptionItems[] {
+        FITBAR_OPTION_ITEM_Unknown,
+        FITBAR_OPTION_ITEM_AddSubtypes,
+        FITBAR_OPTION_ITEM_DelSubtypes,
+        FITBAR_OPTION_ITEM_MaxSymbols,
+        FITBAR_OPTION_ITEM_CacheTime,
+        FITBAR_OPTION_ITEM_ScanLastTypeFirst,
+        FITBAR_OPTION_ITEM_ScanNegative,
+        FITBAR_OPTION_ITEM_ScanRotate,
+        FITBAR_OPTION_ITEM_ScanDirections,
+        FITBAR_OPTION_ITEM_ScanFlipX,
+        FITBAR_OPTION_ITEM_ScanFlipY,
+        FITBAR_OPTION_ITEM_ScanTimeout,
+        FITBAR_OPTION_ITEM_ShowMacro,
+        FITBAR_OPTION_ITEM_ShowRaw,
+        FITBAR_OPTION_ITEM_MinChars,
+        FITBAR_OPTION_ITEM_MaxChars,
+        FITBAR_OPTION_ITEM_FixChars,
+        FITBAR_OPTION_ITEM_FitSymbol,
+        FITBAR_OPTION_ITEM_SecureSymbol,
+        FITBAR_OPTION_ITEM_ColorSymbol,
+        FITBAR_OPTION_ITEM_SymbolCharsets,
+        FITBAR_OPTION_ITEM_XScanLines,
+        FITBAR_OPTION_ITEM_YScanLines,
+        FITBAR_OPTION_ITEM_XScanStep,
+        FITBAR_OPTION_ITEM_YScanStep,
+        FITBAR_OPTION_ITEM_SymbolSchemas,
+        FITBAR_OPTION_ITEM_SymbolEncoding,
+        FITBAR_OPTION_ITEM_EnableSymbol,
+        FITBAR_OPTION_ITEM_SecureKey,
+        FITBAR_OPTION_ITEM_Log,
+        FITBAR_OPTION_ITEM_Profile,
+        FITBAR_OPTION_ITEM_Trainning,
+        FITBAR_OPTION_ITEM_Pass,
+        FITBAR_OPTION_ITEM_GridLines,
+        FITBAR_OPTION_ITEM_GridCrop,
+        FITBAR_OPTION_ITEM_Required,
+        FITBAR_OPTION_ITEM_ScanStep,
+        FITBAR_OPTION_ITEM_ScanLines,
+        FITBAR_OPTION_ITEM_Decryptor,
+        FITBAR_OPTION_ITEM_FixedLens,
+        FITBAR_OPTION_ITEM_DebugCore,
+        FITBAR_OPTION_ITEM_DebugDecoder,
+        FITBAR_OPTION_ITEM_DebugMsg,
+        FITBAR_OPTION_ITEM_DebugLog,
+        FITBAR_OPTION_ITEM_DebugLic
+    });
+
+    /**
+     * Places each item at the slot given by its id in an array as long as the list. An id that is
+     * negative, too large for the list or already taken, or a display name already used by
+     * another entry ignoring case, throws IllegalStateException, so a wrong entry stops the class
+     * from loading; since the slots equal the entries, passing these checks leaves no slot empty.
+     * A constant left out of the list altogether is not detected here.
+     */
+    private static FitBarOptionItems[] buildIndex(final FitBarOptionItems[] items)
+    {
+        final FitBarOptionItems[] index = new FitBarOptionItems[items.length];
+        for( final FitBarOptionItems item : items)
+        {
+            final int id = item.id();
+            if( id < 0 || id >= index.length)
+                throw new IllegalStateException("Option id out of range: " + id);
+            if( index[id] != null)
+                throw new IllegalStateException("Duplicate option id: " + id);
+            for( final FitBarOptionItems placed : index)
+            {
+                if( placed != null && placed.name().equalsIgnoreCase(item.name()))
+                    throw new IllegalStateException("Duplicate option name: " + item.name());
+            }
+            index[id] = item;
+        }
+        return index;
+    }
+
 
     /**
      * Filters decoded symbols against one option item and one integer limit. Only the FixChars,
@@ -306,100 +389,51 @@
     }
 
     /**
-     * Maps a raw id to its shared constant by testing each constant's id in turn and returning the
-     * first that matches; since the tested ids are distinct, the order of the tests does not
-     * change the result. Ids with no branch, such as 37 (ScanLines) and 39 to 44, and any negative
-     * or larger number, return the Unknown constant; for example fromValue(36) gives ScanStep
-     * while fromValue(37) gives Unknown.
+     * Maps a raw id to its shared constant by reading the lookup table at that id. Every id from
+     * 0 to 44 has a constant, so fromValue(36) gives ScanStep and fromValue(37) gives ScanLines;
+     * id 0 and any negative number or number past the table, such as 45, return the Unknown
+     * constant.
      */
     public static FitBarOptionItems fromValue(final int value)
     {
         // Because the method returns the constants themselves, its result can be compared by
         // reference, as isValid does.
-        if( value == FITBAR_OPTION_ITEM_AddSubtypes.id())return FITBAR_OPTION_ITEM_AddSubtypes;
-        else
-        if( value == FITBAR_OPTION_ITEM_CacheTime.id())return FITBAR_OPTION_ITEM_CacheTime;
-        else
-        if( value == FITBAR_OPTION_ITEM_ColorSymbol.id())return FITBAR_OPTION_ITEM_ColorSymbol;
-        else
-        if( value == FITBAR_OPTION_ITEM_DelSubtypes.id())return FITBAR_OPTION_ITEM_DelSubtypes;
-        else
-        if( value == FITBAR_OPTION_ITEM_EnableSymbol.id())return FITBAR_OPTION_ITEM_EnableSymbol;
-        else
-        if( value == FITBAR_OPTION_ITEM_FitSymbol.id())return FITBAR_OPTION_ITEM_FitSymbol;
-        else
-        if( value == FITBAR_OPTION_ITEM_FixChars.id())return FITBAR_OPTION_ITEM_FixChars;
-        else
-        if( value == FITBAR_OPTION_ITEM_Log.id())return FITBAR_OPTION_ITEM_Log;
-        else
-        if( value == FITBAR_OPTION_ITEM_MaxChars.id())return FITBAR_OPTION_ITEM_MaxChars;
-        else
-        if( value == FITBAR_OPTION_ITEM_MaxSymbols.id())return FITBAR_OPTION_ITEM_MaxSymbols;
-        else
-        if( value == FITBAR_OPTION_ITEM_MinChars.id())return FITBAR_OPTION_ITEM_MinChars;
-        else
-        if( value == FITBAR_OPTION_ITEM_Pass.id())return FITBAR_OPTION_ITEM_Pass;
-        else
-        if( value == FITBAR_OPTION_ITEM_Profile.id())return FITBAR_OPTION_ITEM_Profile;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanDirections.id())return FITBAR_OPTION_ITEM_ScanDirections;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanFlipX.id())return FITBAR_OPTION_ITEM_ScanFlipX;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanFlipY.id())return FITBAR_OPTION_ITEM_ScanFlipY;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanLastTypeFirst.id())return FITBAR_OPTION_ITEM_ScanLastTypeFirst;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanNegative.id())return FITBAR_OPTION_ITEM_ScanNegative;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanRotate.id())return FITBAR_OPTION_ITEM_ScanRotate;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanTimeout.id())return FITBAR_OPTION_ITEM_ScanTimeout;
-        else
-        if( value == FITBAR_OPTION_ITEM_SecureKey.id())return FITBAR_OPTION_ITEM_SecureKey;
-        else
-        if( value == FITBAR_OPTION_ITEM_SecureSymbol.id())return FITBAR_OPTION_ITEM_SecureSymbol;
-        else
-        if( value == FITBAR_OPTION_ITEM_ShowMacro.id())return FITBAR_OPTION_ITEM_ShowMacro;
-        else
-        if( value == FITBAR_OPTION_ITEM_ShowRaw.id())return FITBAR_OPTION_ITEM_ShowRaw;
-        else
-        if( value == FITBAR_OPTION_ITEM_SymbolCharsets.id())return FITBAR_OPTION_ITEM_SymbolCharsets;
-        else
-        if( value == FITBAR_OPTION_ITEM_SymbolEncoding.id())return FITBAR_OPTION_ITEM_SymbolEncoding;
-        else
-        if( value == FITBAR_OPTION_ITEM_SymbolSchemas.id())return FITBAR_OPTION_ITEM_SymbolSchemas;
-        else
-        if( value == FITBAR_OPTION_ITEM_Trainning.id())return FITBAR_OPTION_ITEM_Trainning;
-        else
-        if( value == FITBAR_OPTION_ITEM_Unknown.id())return FITBAR_OPTION_ITEM_Unknown;
-        else
-        if( value == FITBAR_OPTION_ITEM_XScanLines.id())return FITBAR_OPTION_ITEM_XScanLines;
-        else
-        if( value == FITBAR_OPTION_ITEM_XScanStep.id())return FITBAR_OPTION_ITEM_XScanStep;
-        else
-        if( value == FITBAR_OPTION_ITEM_YScanLines.id())return FITBAR_OPTION_ITEM_YScanLines;
-        else
-        if( value == FITBAR_OPTION_ITEM_YScanStep.id())return FITBAR_OPTION_ITEM_YScanStep;
-        else
-        if( value == FITBAR_OPTION_ITEM_ScanStep.id())return FITBAR_OPTION_ITEM_ScanStep;
-        else
-        if( value == FITBAR_OPTION_ITEM_GridLines.id())return FITBAR_OPTION_ITEM_GridLines;
-        else
-        if( value == FITBAR_OPTION_ITEM_GridCrop.id())return FITBAR_OPTION_ITEM_GridCrop;
-        else
-        if( value == FITBAR_OPTION_ITEM_Required.id())return FITBAR_OPTION_ITEM_Required;
-        else
-        if( value == FITBAR_OPTION_ITEM_Decryptor.id())return FITBAR_OPTION_ITEM_Decryptor;
-        else
+        if( value < 0 || value >= _itemsById.length) return FITBAR_OPTION_ITEM_Unknown;
+        return _itemsById[value];
+    }
+
+    /**
+     * True only for ids that fromValue maps to a constant other than Unknown: isValid(1),
+     * isValid(36), isValid(37) and isValid(40) are true, while isValid(0), isValid(45) and
+     * isValid(-1) are false.
+     */
+    public static boolean isValid(int value){return fromValue(value)!= FITBAR_OPTION_ITEM_Unknown;}
+
+    /**
+     * Maps a display name, as returned by name(), to its shared constant. Surrounding blanks and
+     * letter case are ignored, so "scanlines" and " ScanLines " both give ScanLines; the Pass
+     * constant is found by its display name "DecodePass". A null or unmatched name returns the
+     * Unknown constant, as does "Unknown" itself.
+     */
+    public static FitBarOptionItems fromName(final String name)
+    {
+        if( name == null) return FITBAR_OPTION_ITEM_Unknown;
+        final String key = name.trim();
+        for( final FitBarOptionItems item : _itemsById)
+        {
+            if( item.name().equalsIgnoreCase(key)) return item;
+        }
         return FITBAR_OPTION_ITEM_Unknown;
     }
 
     /**
-     * True only for ids that fromValue maps to a constant other than Unknown: isValid(1) and
-     * isValid(36) are true, while isValid(0), isValid(37), isValid(40) and isValid(-1) are false.
-     */
-    public static boolean isValid(int value){return fromValue(value)!= FITBAR_OPTION_ITEM_Unknown;}
+     * Returns every shared constant in id order, Unknown first; the array is a fresh copy on each
+     * call, so callers may change it without affecting lookup.
+     */
+    public static FitBarOptionItems[] values()
+    {
+        return _itemsById.clone();
+    }
 
 
     /**
@@ -411,8 +445,8 @@
 
     /**
      * Public, so callers can make items outside the listed constants; such items keep their id and
-     * name but are never returned by fromValue and are not matched by FitBarSymbolChecker, which
-     * compares references.
+     * name but are never returned by fromValue or fromName, are not listed by values, and are not
+     * matched by FitBarSymbolChecker, which compares references.
      */
     public  FitBarOptionItems(int id, String name)
     {
@@ -435,8 +469,8 @@
     /// </summary>
     public String name()
     {
-        // Returns the display name given at construction; it plays no part in lookup, which goes
-        // by id only.
+        // Returns the display name given at construction; it is the key fromName matches,
+        // ignoring case, while fromValue goes by id only.
         return this._name;
     }
 }
